The news tab only ever asks the server for the first page, capped at 100 items, and shows nothing beyond that. Anyone who scrolls to the bottom simply hits the end of the list, even when the server has older news. The tab should keep loading further pages as the user nears the end of the list, stopping once a page comes back short. A failed page should not lose the rows already shown, and scrolling again should retry it. The first load on opening the tab should behave exactly as it does now.

Right now getData sends one GET with pageNo fixed at "1" and pageSize fixed at "100". A response with code 100 clears resultList, fills it from getResultList and refreshes the adapter. Nothing ever asks for page 2, so the list is capped at whatever the first hundred rows are. The request parameters already follow a paging scheme, so the server side is ready for this. The fragment just never moves past the first page.

The feature I want is endless scrolling. When the user scrolls down near the last row, the fragment requests the page after the last one it loaded and appends the rows. It keeps doing that until a page comes back with fewer rows than were asked for. The pieces already in the file are enough for this. The LinearLayoutManager exposes findLastVisibleItemPosition and getItemCount, RecyclerView takes an OnScrollListener, and the existing callback can tell a first load from a later one if getData takes the page number as an argument.

I considered a "load more" footer row or a pull-to-refresh wrapper. A footer would mean changing RcNewsAdapter, which lives elsewhere and which I would rather not touch. A refresh wrapper needs a new layout, and it only reloads page 1 anyway, so it does not address the cap. A scroll listener keeps the whole change in this fragment.

The state I need is small. There is a PAGE_SIZE constant of 100, so page 1 still asks for exactly the "100" it asks for today. There is a currentPage counter for the last page whose rows are in resultList, a hasMore flag and an isLoading flag. The scroll listener bails out for dy <= 0, while a request is in flight, or once hasMore is false. Otherwise it compares the last visible position with getItemCount() - LOAD_MORE_THRESHOLD, using a threshold of 5, and calls getData(currentPage + 1). Skipping dy <= 0 matters because RecyclerView reports a scroll of zero after layout. Without that check, a short list could fire requests without the user doing anything.

In onSuccess, only page 1 clears the list. Later pages append. currentPage becomes the page just loaded, and hasMore becomes pageRows.size() >= PAGE_SIZE. The null-list case behaves as before: addAll throws, the catch routes to onError, and the user sees the same "加载失败" toast. For page 1 the clear has already happened by then, exactly as today. isLoading is reset at the top of onSuccess, before the code check, so a response with a code other than 100 is still ignored silently without leaving the list locked. onError resets it too, and since the catch block calls onError directly, every path leaves it false. A failed later page leaves currentPage unchanged, so the next downward scroll asks for the same page again. That gives a retry without any extra UI.

The cache key needs care. It is currently "newsCacheKey" for the only request there is. If every page shared that key, page 2's response would overwrite the stored page 1 response. Page 1 therefore keeps "newsCacheKey" unchanged, so anything already stored under it still lines up. Later pages get "newsCacheKey_" plus the page number. The comment above the request chain gets a sentence saying so, and CacheMode.DEFAULT stays.

View recreation is the subtle part. resultList, and now the paging fields, live on the fragment, not the view. onDestroyView cancels tagged requests, and I am not certain a cancelled OkGo call ever reaches onSuccess or onError. So onDestroyView also resets isLoading. Otherwise a page request cancelled mid-flight would leave the flag true until the next view's page 1 request finished. I deliberately do not reset currentPage there. The new view immediately calls getData(1), and its success resets currentPage to 1 and replaces the rows. If that page 1 load fails, the list still holds the earlier pages, and continuing from currentPage + 1 stays consistent with what is on screen.

Take a server with 250 news items. Today the tab shows rows 0 to 99 and stops. With the new lines, page 1 gives 100 rows, currentPage 1 and hasMore true. Scrolling so that the last visible position reaches 95 (100 - 5) requests page 2, bringing the list to 200 rows and currentPage 2. Scrolling to position 195 requests page 3, which returns 50 rows. That gives 250 rows, and hasMore turns false, so further scrolling sends nothing.

If the server has exactly 200 items, page 2 comes back full, so one more request for page 3 goes out. It returns an empty list: addAll adds nothing, currentPage becomes 3, and hasMore turns false. That costs one extra request, which is acceptable without a total count in the response. While page 2 of that example is in flight, further scroll events near the end see isLoading true and do nothing, so there is never a duplicate request for the same page.

The rest of the callback stays as it is. setmDataList still receives resultList itself and notifyDataSetChanged is still called. I keep notifyDataSetChanged rather than a ranged insert notification, because I do not know how setmDataList treats its argument internally, and a full refresh is safe either way. The header comment changes from "fetched once per view" to describe the paging, and the comment in onDestroyView now says the next view fetches page 1 again.

The fragment is still created with the no-arg constructor, and R.id.rc is still the recycler found in the inflated layout. A test that pulls the RecyclerView out of the page keeps working. For tests, I would pin three things. The first request carries pageNo "1" and pageSize "100". A full first page followed by a scroll to the end produces a request with pageNo "2", and its rows are appended after the first hundred rather than replacing them. A short page stops further requests, and a failed page 2 followed by another scroll asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
- * Shows a news list that is fetched once per view. onViewCreated builds the recycler with an
- * adapter over the resultList field, then getData requests up to 100 items of page 1. A response
- * with code 100 replaces the list contents and refreshes the adapter. Requests are tagged with the
- * fragment, so onDestroyView can cancel any that are still pending.
+ * Shows a news list that is fetched page by page. onViewCreated builds the recycler with an
+ * adapter over the resultList field, then getData requests page 1 with up to PAGE_SIZE items.
+ * Scrolling near the end of the list requests the page after the last one loaded, as long as the
+ * last page came back full. A response with code 100 for page 1 replaces the list contents; later
+ * pages are appended. Requests are tagged with the fragment, so onDestroyView can cancel any that
+ * are still pending.
  */
 package com.melleno.gao.gold.fragment;
 
@@ -38,6 +40,14 @@
      */
     private List<NewBean.ResultListBean> resultList = new ArrayList<>();
     private RcNewsAdapter rcNewsAdapter;
+    /** Rows per request; a page with fewer rows than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last row the user must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The last page whose rows are in resultList, or 0 before any page has loaded. */
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -51,22 +61,40 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = rootView.findViewById(R.id.rc);
         // 设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         //当前适配器
         rcNewsAdapter = new RcNewsAdapter(getActivity(), R.layout.item_new_news, resultList);
         recyclerView.setAdapter(rcNewsAdapter);
+        // Ask for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end. Upward scrolls and the layout pass (dy == 0) never trigger a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
         // getData runs only after the adapter is set, because onSuccess calls into rcNewsAdapter.
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        isLoading = true;
         // The cache key names this request's stored response, and CacheMode.DEFAULT leaves caching
-        // to the HTTP cache headers.
+        // to the HTTP cache headers. Page 1 keeps its original key; later pages get their own so
+        // they do not overwrite it.
+        String cacheKey = page == 1 ? "newsCacheKey" : "newsCacheKey_" + page;
         OkGo.<String>get("https://api.example/financial/news/list")
                 .tag(this)
-                .params("pageNo","1")
-                .params("pageSize","100")
-                .cacheKey("newsCacheKey")
+                .params("pageNo", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
@@ -75,6 +103,7 @@
                          * 新闻列表
                          */
                         Log.e("tag",response+"==res");
+                        isLoading = false;
                         try {
                             Gson gson = new Gson();
                             NewBean newBean= gson.fromJson(response.body(), NewBean.class);
@@ -82,10 +111,16 @@
                             // list as it was. A null result list would make addAll throw, and that
                             // is reported through onError.
                             if (newBean.getCode()==100){
-                                    // Clearing before addAll replaces the rows rather than
-                                    // appending to them, so repeated loads show no duplicates.
-                                    resultList.clear();
-                                    resultList.addAll(newBean.getResultList());
+                                    List<NewBean.ResultListBean> pageRows = newBean.getResultList();
+                                    // Page 1 clears before addAll so it replaces the rows rather
+                                    // than appending to them, and repeated loads show no
+                                    // duplicates. Later pages are appended.
+                                    if (page == 1) {
+                                        resultList.clear();
+                                    }
+                                    resultList.addAll(pageRows);
+                                    currentPage = page;
+                                    hasMore = pageRows.size() >= PAGE_SIZE;
                                     rcNewsAdapter.setmDataList(resultList);
                                     rcNewsAdapter.notifyDataSetChanged();
                             }
@@ -98,6 +133,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // currentPage is left as it was, so the next scroll retries the same page.
+                        isLoading = false;
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -105,8 +142,10 @@
 
     @Override
     public void onDestroyView() {
-        // A request still on its way is dropped with the view; the next view fetches again.
+        // A request still on its way is dropped with the view; the next view fetches page 1 again.
+        // A cancelled request may never reach its callback, so the loading flag is cleared here.
         OkGo.getInstance().cancelTag(this);
+        isLoading = false;
         super.onDestroyView();
     }
 }
